A caller that wants to write a table's complete footer has to ask for four separate fragments and keep them in the right order itself. Index 21 currently writes nothing. Passing 21 as the fragment index should write the whole footer in one call: opening, navigation, position indicator, closing. Subclass versions of those pieces must be honoured, and every other index must behave as it does now.

The render method takes a number and runs the one hook that belongs to it. That suits a caller placing pieces one at a time, but the footer is usually wanted as a unit, and it is spread over indexes 12 to 15. Anyone who wants all of it must know those four numbers and their order, and leaving one out goes unnoticed, because a hook that writes nothing looks the same as a call that was never made. The cause is simply that the dispatch has no entry for the group.

I add that entry as index 21. The numbers up to 20 are taken, and the existing ones have to keep their meaning, so the next free number is the natural choice. Widening index 12 to mean the whole footer would be shorter, but a caller that already asks for 12 to 15 in turn would then get the navigation, the position indicator and the closing piece twice.

The grouping sits in a private method that calls the four hooks on the same object. Several browser-specific renderers extend this class, so an overridden footer piece has to take effect here exactly as it does through its own index, and ordinary calls to the public hooks give that. I keep the method private because the pieces themselves are already the points to override. A private name also cannot collide with a method that one of those subclasses may declare. Calling render four times with 12 to 15 would work too, but it would repeat the cast and hide the order behind numbers.

Take a table passed with index 21. Under the present lines the switch falls to its default branch and nothing is written. Under the new lines renderFooterBegin, renderFooterNavigation, renderFooterPositionIndicator and renderFooterEnd run in that order, with the same table and context. In a subclass that overrides neither the opening nor the closing, those two stay silent and only the navigation and the indicator reach the output. Index 16 still runs renderEnd alone, and 22 still reaches the default branch. The one difference a caller can notice is therefore index 21 itself. If a hook throws midway, the pieces before it are already written, just as with four separate calls. Two comments stop being true, the opening description and the one on render that promises exactly one hook per call, so both need to mention the exception.

A test should use a small subclass that records each footer hook as it is called. Index 21 should record opening, navigation, indicator and closing, once each and in that order, with the table and context that were passed in. Index 12 should record only the opening, and 22 should record nothing. A component that is not a TableView should still fail with ClassCastException for 21, since the cast comes before the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Renders a table view in numbered fragments. render casts the component to the htmlb TableView
- * and calls the hook that matches fragmentIndex, and an index without a case writes nothing. The
+ * and calls the hook that matches fragmentIndex. Index 21 is the exception: it calls the four
+ * footer hooks in turn. An index without a case writes nothing. The
  * hooks for begin, header, title, column headers, content rows and cells, footer and end are empty
  * here, so a subclass supplies the pieces it needs by overriding them. Only the footer navigation
  * and footer position indicator hooks do work: each wraps the table in the unified-rendering
@@ -29,9 +30,10 @@
   }
 
   /**
-   * Each call runs exactly one hook, chosen by fragmentIndex. The caller must pass a TableView
-   * component, or the cast throws ClassCastException. In the switch, 17 to 20 handle title and
-   * column header pieces, while 3 to 16 cover head cells through the table end.
+   * Each call runs exactly one hook, chosen by fragmentIndex, except for 21, which runs all four
+   * footer hooks. The caller must pass a TableView component, or the cast throws
+   * ClassCastException. In the switch, 17 to 20 handle title and column header pieces, while 3 to
+   * 16 cover head cells through the table end.
    */
   public void render(Component component, int fragmentIndex, IPageContext renderContext) {
 
@@ -98,6 +100,11 @@
              break;
         case (16):
              renderEnd(myTableView,renderContext);
+             break;
+
+        // The complete footer, the same pieces as 12 to 15 in that order.
+        case (21):
+             renderCompleteFooter(myTableView,renderContext);
              break;
 
         // Unknown indexes are ignored and write nothing.
@@ -184,6 +191,18 @@
  }
 
   // Ende der Fragmente
+
+ /**
+  * Fragment 21. Writes the whole footer by running the hooks of fragments 12 to 15 in order. A
+  * subclass changes the result by overriding the single hooks, so the pieces look the same whether
+  * they are requested one by one or together.
+  */
+ private void renderCompleteFooter(TableView tableView, IPageContext rc) {
+ 	renderFooterBegin(tableView, rc);
+ 	renderFooterNavigation(tableView, rc);
+ 	renderFooterPositionIndicator(tableView, rc);
+ 	renderFooterEnd(tableView, rc);
+ }
 
  public void renderFooterNavigation(TableView tableView, IPageContext rc) {
 
